Every SMS or face login request reads the installed version code, the phone model and the installation id from scratch. Those reads run on the calling thread before the request even starts, and they repeat on every tap. Fetching the user profile also reads the stored login bean twice for a single request.

These values do not change while the login screen is open, so repeated attempts should not pay for them again. The requests must carry exactly the same fields and values as today, and a missing login bean must still fail the same way.

Each login method builds its parameter map inline. SmsLogin calls AppInfo.getVersionCode(getV()), AppInfo.getPhoneModel() and Installation.id(getV()) every time it runs. FaceLogin calls Installation.id(getV()) every time. These calls happen synchronously, before the request is handed to the service and its scheduler transformer, so they run on whichever thread invoked the presenter. From the view, that is the UI thread.

An installation id is probably backed by a file that is read or checked on each call. A version code probably goes through the package manager. Neither is free, and a user who mistypes a code and retries, or who switches between SMS and face login, pays for them on every attempt.

GetUserInfo has a similar problem. It calls AppTools.getLoginBean() twice in a row, once for the user id and once for the token. That getter probably loads the bean from persisted storage each time.

The presenter is created per activity through newP() in LoginSmsActivity, so it lives exactly as long as the screen. The version code, phone model and installation id cannot change within that lifetime. Reading each of them once, on first use, and keeping the result in a presenter field removes the repeated work without touching what is sent.

I want lazy private getters over Object fields. I don't know the declared return types of the AppInfo and Installation helpers, and the map stores Object anyway, so an int version code is boxed exactly as it is today. FaceLogin only asks for the device id, so it triggers only that one read, not the version or model lookups. I prefer this to a shared device map built up front, which would make FaceLogin pay for lookups it never sends.

A process-wide static holder would save more. However, it outlives the activity and ties a value to whatever context happened to be first, so I keep the fields per presenter instance.

For GetUserInfo, I hoist the login bean into a local and read both the user id and the token from it. If no bean is stored, the first dereference still throws before any request is built, exactly as the inline call did. The comment above it stays accurate.

In the success callback, I read t.getData() once into a local too. The caching decision and the view callback then work on the same reference, and the behaviour for null data does not change. The cache keeps its old profile and the view still receives null.

There are a few edge cases. If a helper returns null, the null check in the getter simply tries again on the next call, which matches today's per-call behaviour. If a helper throws on the first call, the field stays unset, the exception escapes from the same point in SmsLogin or FaceLogin as it does now, and a later attempt retries. All calls come from the view on the main thread, so the unsynchronized fields are fine. At worst a second thread would compute the same value twice.

Here is an example. A user taps login three times in SmsLogin. Today that costs three installation id reads and three version code lookups. With the change it costs one of each, and all three maps carry identical "Version", "DeviceType" and "DeviceId" values. The keys and the Sign computed over them stay the same, because getSignToken still receives the same map contents before "Sign" is put in.

A single GetUserInfo call drops from two login bean reads to one, and still sends the same "UserId" and a Sign keyed with the same token.

A test should pin down a few things. Two consecutive SmsLogin calls on one presenter should produce maps equal in every field except Phone, Code and Sign. Installation.id should be invoked once across a FaceLogin followed by an SmsLogin. GetUserInfo with no stored bean should still throw before reaching the service.

@@ -29,6 +29,34 @@
 
 public class LoginSmsP extends XPresent<LoginSmsActivity> {
 
+    // Device details cannot change while this presenter (and its activity) lives, so each one is
+    // read once on first use instead of on every login attempt; these reads run synchronously on
+    // the caller's thread before the request is dispatched.
+    private Object mVersion;
+    private Object mDeviceType;
+    private Object mDeviceId;
+
+    private Object getVersion() {
+        if (mVersion == null) {
+            mVersion = AppInfo.getVersionCode(getV());
+        }
+        return mVersion;
+    }
+
+    private Object getDeviceType() {
+        if (mDeviceType == null) {
+            mDeviceType = AppInfo.getPhoneModel();
+        }
+        return mDeviceType;
+    }
+
+    private Object getDeviceId() {
+        if (mDeviceId == null) {
+            mDeviceId = Installation.id(getV());
+        }
+        return mDeviceId;
+    }
+
     public void SendPhoneCode(final String Phone) {
         Map<String, Object> map = new HashMap<>();
         // SendType is the fixed value 3 for every code request made by this presenter.
@@ -73,9 +101,9 @@
         map.put("Code", Code);                                    //验证码
         // Along with the code, the request carries the installed version code, the phone model and
         // the installation id, all placed before Sign.
-        map.put("Version", AppInfo.getVersionCode(getV()));            //当前版本号
-        map.put("DeviceType", AppInfo.getPhoneModel());      //手机型号
-        map.put("DeviceId", Installation.id(getV()));           //设备号
+        map.put("Version", getVersion());            //当前版本号
+        map.put("DeviceType", getDeviceType());      //手机型号
+        map.put("DeviceId", getDeviceId());           //设备号
         map.put("Sign", StringUtil.getSignToken(map));
 
         Api.getService().SmsLogin(map)
@@ -114,7 +142,7 @@
     public void FaceLogin(String Phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("Phone", Phone);
-        map.put("DeviceId", Installation.id(getV()));
+        map.put("DeviceId", getDeviceId());
         map.put("Sign", StringUtil.getSignToken(map));
 
         Api.getService().FaceLogin(map)
@@ -147,8 +175,9 @@
     public void GetUserInfo() {
         Map<String, Object> map = new HashMap<>();
         // Needs a stored login bean; a null one makes this line throw before the request starts.
-        map.put("UserId", AppTools.getLoginBean().getUserId());    //当前UserId
-        map.put("Sign", StringUtil.getSignToken(map, AppTools.getLoginBean().getToken()));
+        LoginBean loginBean = AppTools.getLoginBean();
+        map.put("UserId", loginBean.getUserId());    //当前UserId
+        map.put("Sign", StringUtil.getSignToken(map, loginBean.getToken()));
 
         Api.getService().GetUserInfo(map)
                 .compose(XApi.<BaseEntity<UserInfoBean>>getApiTransformer())
@@ -159,10 +188,11 @@
                     protected void onSuccess(BaseEntity<UserInfoBean> t) throws Exception {
                         // Null data leaves the cached profile unchanged, while the view is still
                         // called with null.
-                        if (t.getData() != null) {
-                            App.getInstance().setUserInfoBean(t.getData());
-                        }
-                        getV().onGetUserInfoSuccess(t.getData());
+                        UserInfoBean data = t.getData();
+                        if (data != null) {
+                            App.getInstance().setUserInfoBean(data);
+                        }
+                        getV().onGetUserInfoSuccess(data);
                     }
 
                     @Override
